The company customer service notice is meant to appear at most once per day for each archive, but it can show up again on the same day. Several screens refresh the cached customer service info from the server when they load. Each refresh replaces the whole cached entry, including the date the notice was last shown. After such a refresh, the next share or check sees no record of today's notice and shows the dialog again. A refresh should bring in fresh server data without losing the record of when the notice was last shown, so the once-a-day promise holds.

The once-a-day behaviour rests on one field. `showOpenCompanyCustomerServiceDialog` reads the cached `CustomerServiceInfo` JSON for the archive and stamps `setDataDate` with today's server date in yyyy-MM-dd form. It writes that back under the same archive id before showing the dialog. Later, `hadNoticeCompanyWeChatCustomerService` compares that stored date with today's server date. It returns true when they match, and `checkCompanyWeChatCustomerService` then calls the listener with true and skips the dialog.

`refreshCustomerServiceInfo` takes the object returned by `mLiveRepository.getCustomerServiceInfo` and saves it with `PrefUtils.saveCustomerServiceInfo` under the same key, as it stands. The date is a client-side stamp, so the fetched object almost certainly carries no date. Saving it as is therefore wipes whatever date was stamped earlier. This method is public, and the home fragment, the member fragment and the function search screen call it directly to refresh their own display. That is where the rule breaks. The user sees the notice in the morning and the cache holds today's date. Then the home screen refreshes, and the cache now holds the fresh info with an empty date. On the next share, `hadNoticeCompanyWeChatCustomerService` finds `needNoticeCompanyWeChatCustomerService()` still true. Comparing today's date with null gives false, so the flow falls through to a refresh and shows the dialog a second time that day.

Here is a concrete case. The cache holds dataDate "2024-05-10" with a notice needed, and the server date is 2024-05-10. Before any refresh, a check returns true and no dialog appears. If a screen refreshes first, the cache is rewritten with dataDate null. The same check then returns false and the dialog appears again. With the fix, the refresh carries "2024-05-10" over into the new entry, the check still returns true, and no dialog appears. On 2024-05-11 the carried date differs from today, so the dialog appears once, is stamped "2024-05-11", and stays quiet for the rest of that day.

The fix belongs in `refreshCustomerServiceInfo`, because every caller that clobbers the date goes through it. Before saving, if the fetched info has no date of its own, I read the existing cached entry and copy its date onto the fetched object. I only fill the date when the fetched one is empty, so a date the server might someday supply still wins. I considered keeping the date in a separate pref key instead. That would change the stored format that existing caches already rely on, and it would also force changes in `hadNoticeCompanyWeChatCustomerService` and the dialog method. Carrying the value across the refresh keeps the format exactly as it is.

Reading the cache now happens in three places, so I pull that read into one private helper. It returns null when the pref string is empty and otherwise the parsed object. `hadNoticeCompanyWeChatCustomerService` and `showOpenCompanyCustomerServiceDialog` both switch to it. Their branches keep the same shape: null still yields a null result in the first and a silent return in the second. One small side effect is that a cache holding the literal JSON null now counts as empty instead of reaching a null dereference.

There is one effect a caller can notice. The object handed to the refresh listener is the same one that gets saved, so its data date now holds the carried-over value instead of being empty. The callers use the info to drive their own display and the notice decision, and probably never read the date. The object now matches what the cache holds, which is the more truthful value. `showOpenCompanyCustomerServiceDialog` already reads its data back from the cache, so it is unaffected either way. The doc comment on `refreshCustomerServiceInfo` needs to say that the stamped date survives.

Edge cases follow directly. With no cache at all, the helper returns null and nothing is copied, as today. Suppose the server turns the notice off and later back on. The carried date comes from an earlier day, differs from today, and the notice shows once as it should. Inside `checkCompanyWeChatCustomerService`, a stale date is carried through the refresh and then replaced with today's date by the dialog method, which is the intended outcome.

A test should seed the cache with today's date and a notice needed, then run a refresh that returns info without a date. It should assert that the stored JSON still has today's date and that `hadNoticeCompanyWeChatCustomerService` returns true. A second case should seed yesterday's date and assert that the method returns false after the refresh.

@@ -165,9 +165,8 @@
         if(!mNormalOrgUtils.isSCRMOpen()){
             return null;
         }
-        String customerServiceInfoGson = PrefUtils.getCustomerServiceInfo(getActivity(), mArchiveModel.getArchiveId());
-        if (!TextUtils.isEmpty(customerServiceInfoGson)){
-            CustomerServiceInfo customerServiceInfo = mGson.fromJson(customerServiceInfoGson, CustomerServiceInfo.class);
+        CustomerServiceInfo customerServiceInfo = getCachedCustomerServiceInfo();
+        if (customerServiceInfo != null){
             if (!customerServiceInfo.needNoticeCompanyWeChatCustomerService()){
                 return true;
             }
@@ -214,7 +213,8 @@
     /**
      * Saves the fetched info to PrefUtils before calling the listener, because
      * showOpenCompanyCustomerServiceDialog reads its data back from that cache rather than from
-     * the argument.
+     * the argument. When the fetched info has no data date, the date stamped in the previous cache
+     * is kept, so a refresh does not make the once-a-day notice eligible again.
      */
     public void refreshCustomerServiceInfo(IListener.One<CustomerServiceInfo> listener) {
         mLiveRepository.getCustomerServiceInfo(String.valueOf(mArchiveModel.getArchiveId()))
@@ -223,6 +223,14 @@
                     @Override
                     public void onSuccess(CustomerServiceInfo customerServiceInfo) {
                         super.onSuccess(customerServiceInfo);
+                        // The fetched info normally carries no stamped date; keep the one from the
+                        // previous cache so the notice is still treated as shown today.
+                        if (TextUtils.isEmpty(customerServiceInfo.getDataDate())) {
+                            CustomerServiceInfo cachedInfo = getCachedCustomerServiceInfo();
+                            if (cachedInfo != null) {
+                                customerServiceInfo.setDataDate(cachedInfo.getDataDate());
+                            }
+                        }
                         PrefUtils.saveCustomerServiceInfo(getActivity(), mArchiveModel.getArchiveId(), mGson.toJson(customerServiceInfo));
                         listener.onListen(customerServiceInfo);
                     }
@@ -233,11 +241,10 @@
      * Returns silently, without calling the listener, when the cache is empty.
      */
     public void showOpenCompanyCustomerServiceDialog(IListener.One<Boolean> listener){
-        String customerServiceInfoGson = PrefUtils.getCustomerServiceInfo(getActivity(), mArchiveModel.getArchiveId());
-        if (TextUtils.isEmpty(customerServiceInfoGson)){
-            return;
-        }
-        CustomerServiceInfo customerServiceInfo = mGson.fromJson(customerServiceInfoGson, CustomerServiceInfo.class);
+        CustomerServiceInfo customerServiceInfo = getCachedCustomerServiceInfo();
+        if (customerServiceInfo == null){
+            return;
+        }
         customerServiceInfo.setDataDate(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(ReactivexCompat.serverTime), "yyyy-MM-dd"));
         //缓存该日期 保证每天只提示一次
         PrefUtils.saveCustomerServiceInfo(getActivity(), mArchiveModel.getArchiveId(), mGson.toJson(customerServiceInfo));
@@ -267,4 +274,15 @@
         Intent intent = WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, false);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Reads the CustomerServiceInfo cached for this archive, or null when nothing is cached.
+     */
+    private CustomerServiceInfo getCachedCustomerServiceInfo() {
+        String customerServiceInfoGson = PrefUtils.getCustomerServiceInfo(getActivity(), mArchiveModel.getArchiveId());
+        if (TextUtils.isEmpty(customerServiceInfoGson)){
+            return null;
+        }
+        return mGson.fromJson(customerServiceInfoGson, CustomerServiceInfo.class);
+    }
 }
